Tapping a storage or contacts row in the local list sometimes does nothing at all. If the system already holds every permission a row needs but the flag in AppState is still false, no request is made, no dialog appears and the file chooser does not open. Rows 4 to 6 are also dead on devices below Android M, where no runtime permission exists to ask for. A tap should always lead somewhere: if the permissions are held, or cannot be asked for, the chooser should open as it does for granted rows.

Right now onItemClick refreshes the permission state, reads AppState.storageGranted into notGranted, and then walks a nested if/else tree. There are three permission branches: rows 0, 1 and 3 while storage is not granted; rows 4, 5 and 6 while storage is not granted; and row 2 while contacts are not granted. Any tap that reaches none of these sets openChooser to true. At the end, the chooser is started with KEY_SKIP_TYPE set to position plus one, and the activity finishes.

All three permission branches share the same shape. First `PermissionUtils.hasAllPermissions` is checked. If it returns false, `shouldRequestPermission` on the first entry decides between `PermissionsUtil.requestPermission` with a branch-specific callback and a message dialog with a branch-specific string. None of the branches has an else for the case where `hasAllPermissions` returns true. So when the system reports every permission as held but the AppState flag is still false, the tap falls through with openChooser false and nothing happens. The existing comments say this outright ("this tap does nothing", "nothing happens on this tap"), so it is a known gap, not an accident I am guessing at. The flag is probably only set by the callbacks once a request succeeds, so it can lag behind the real permission state. That could happen if the user grants access from system settings, for instance.

The legacy branch has a second dead end. Rows 4 to 6 only do anything inside `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M`. Below M, with the flag false, the tap is swallowed. Below M there is no runtime permission to request, because manifest permissions are granted at install. The sensible result is to open the chooser, the same as a granted row.

A concrete example: row 0, after refresh storageGranted is false, and hasAllPermissions returns true. Under the present lines the first branch is taken, the inner `if (!hasAllPermissions)` is skipped, openChooser stays false, and the user sees nothing. Under the new lines the shared helper returns true, openChooser becomes true, and FileChooseActivity starts with KEY_SKIP_TYPE 1. LocalActivity finishes. A second example: row 5 on API 22 with the flag false. Today the SDK check fails and nothing happens. Afterwards the else of that check sets openChooser to true, and the chooser opens with KEY_SKIP_TYPE 6.

I want to fix this once and not three times, so the repeated request-or-explain block becomes a single private method. It takes the permission array, the callback and the message resource id. It returns true when everything is already held and false when it has requested or explained. Each branch then becomes one assignment to openChooser, and the "already held" case is answered the same way for storage, legacy storage and contacts. That also removes the risk of fixing one copy and forgetting the others, which the current duplication invites.

For the callback parameter I use the listener type of the grantor library, written fully qualified as `com.github.dfqin.grantor.PermissionListener`. This matches how the file already spells out `com.github.dfqin.grantor.PermissionsUtil` without an import. `requestPermission` takes that listener in the position where the three callbacks are passed today, so LocalStoragePermissionCallback, LegacyStoragePermissionCallback and ContactsPermissionCallback probably all implement it. That still has to be checked when compiling. The message id is an int resource id, passed straight to `getResources().getString`, exactly as the two literal calls do now.

I considered two other ways out. One is to set AppState.storageGranted to true when the permissions turn out to be held. I do not want to do that here. The file's own header says the callbacks start a scan and set the flag, and flipping the flag from the click listener would skip that scan while claiming it had happened. The other is to call `requestPermission` anyway and let the library report back. But the callbacks start a scan, not the chooser, so the user would still not land where the tap points. Opening the chooser is the outcome the tap asks for, and it leaves the flag to its owners.

The nested structure also goes flat. The present logic is: storage rows 0, 1, 3 first; otherwise, if contacts are granted or the row is not 2, check legacy rows 4, 5, 6, else open; otherwise the contacts branch. Because row 2 is in neither storage set, the order of the checks does not matter. An else-if chain of storage rows 0/1/3, legacy rows 4/5/6, row 2 without contacts, then everything else picks exactly the same branch for every position and flag combination. The legacy condition used `!AppState.storageGranted` directly. Nothing writes the flag between the refresh and that read, so it equals notGranted, and I reuse notGranted.

The first-entry rule stays. `shouldRequestPermission` is still asked only about `requiredPerms[0]`, and the comment about the array not being empty moves with it into the helper. Nothing changes here: as today, the helper returns before indexing when `hasAllPermissions` is true, so an empty array that counts as fully held still does not reach `[0]`. I am not claiming more than that; a non-empty array is still expected.

One ordering difference is that each callback object is now built before the helper checks permissions, where today it is built only when a request is made. The callback constructors probably do nothing but keep the activity reference. If one of them turned out to register something in its constructor, I would have to revisit this. As far as this file shows, they are plain holders.

The behaviour callers will notice is limited to the two dead-end cases. Rows with missing permissions still request them or show the same `R.string.permission_storage` or `R.string.str_contact` dialog. Granted rows still open the chooser with the same bundle keys, and the finish after startActivity is untouched. LocalActivity keeps creating the listener with `new LocalItemClickListener(LocalActivity.this)`, and the public constructor and the `activity` field stay as they are.

The comments that describe the dead ends become false and must change. The header paragraph now says that held permissions open the chooser even while the flag is false. The class Javadoc says the same in one line. The branch comments about "this tap does nothing" and "below M ... does nothing" are replaced by ones that describe the new outcome. The example about row 2 with contactsGranted true opening the chooser is still correct and stays on the final else.

A test should pin down the two recovered cases and guard the old ones. With storageGranted false, hasAllPermissions true and position 0, startActivity must be called with KEY_SKIP_TYPE 1 and finish must follow. With the same flags and position 2 and contactsGranted false, the chooser must open with KEY_SKIP_TYPE 3. Below M, position 4 with the flag false must open with KEY_SKIP_TYPE 5. With permissions missing and shouldRequestPermission true, requestPermission must be called with the right callback class and the activity must not finish. With shouldRequestPermission false, showMessageDialog must receive the matching string and nothing else may happen.

@@ -3,7 +3,10 @@
  * Rows that need storage, and row 2 while contacts are not granted, request the missing permission
  * through PermissionsUtil. The callback passed there starts a scan and sets the matching flag when
  * the permission is granted. When shouldRequestPermission returns false, a message dialog is shown
- * instead of a request. Every remaining tap opens FileChooseActivity and closes LocalActivity.
+ * instead of a request. When the system already holds every permission a row needs, the tap opens
+ * FileChooseActivity even if the flag in AppState is still false, and below Android M the rows
+ * that would need a runtime request open it as well. Every remaining tap opens FileChooseActivity.
+ * Each tap that opens FileChooseActivity also closes LocalActivity.
  */
 package app.callback;
 
@@ -20,7 +23,7 @@
 
 /**
  * Handles clicks on LocalActivity's list. Each position either asks for a permission or opens
- * FileChooseActivity; only the openChooser path opens it.
+ * FileChooseActivity; a tap whose permissions are already held opens it straight away.
  */
 public class LocalItemClickListener implements LocalAdapter.ItemActionListener {
     public final LocalActivity activity;
@@ -36,80 +39,41 @@
         PermissionUtils.refreshPermissionState(activity);
         boolean notGranted = !AppState.storageGranted;
         
-        boolean openChooser = false;
-        
-        // Rows 0, 1 and 3 need storage. If every permission in storagePermissions is already held
-        // even though the flag is false, this tap does nothing, and the chooser does not open
-        // either.
+        boolean openChooser;
+
         if (notGranted && (position == 0 || position == 1 || position == 3)) {
-            String[] requiredPerms = AppState.storagePermissions;
-            if (!PermissionUtils.hasAllPermissions(activity, requiredPerms)) {
-                // Only the first permission decides whether to request or explain, so the
-                // permission array must not be empty.
-                if (PermissionUtils.shouldRequestPermission(activity, requiredPerms[0])) {
-                    com.github.dfqin.grantor.PermissionsUtil.requestPermission(
-                        activity, 
-                        new LocalStoragePermissionCallback(activity), 
-                        requiredPerms, 
-                        false, 
-                        null
-                    );
-                } else {
-                    // The permission is not requested here; the user only sees the explanation
-                    // dialog.
-                    String message = activity.getResources().getString(R.string.permission_storage);
-                    activity.showMessageDialog(message);
-                }
+            // Rows 0, 1 and 3 need storage. If every permission is already held even though the
+            // flag is false, the chooser opens.
+            openChooser = ensurePermissions(
+                AppState.storagePermissions,
+                new LocalStoragePermissionCallback(activity),
+                R.string.permission_storage
+            );
+        } else if (notGranted && (position == 4 || position == 5 || position == 6)) {
+            // Rows 4, 5 and 6 also need storage but go through LegacyStoragePermissionCallback.
+            // Below Android M (API 23) there is no runtime permission to ask for, so the chooser
+            // opens directly.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                openChooser = ensurePermissions(
+                    AppState.storagePermissions,
+                    new LegacyStoragePermissionCallback(activity),
+                    R.string.permission_storage
+                );
+            } else {
+                openChooser = true;
             }
+        } else if (position == 2 && !AppState.contactsGranted) {
+            // Row 2 while contacts are not granted. If all contact permissions are already held,
+            // the chooser opens.
+            openChooser = ensurePermissions(
+                AppState.contactPermissions,
+                new ContactsPermissionCallback(activity),
+                R.string.str_contact
+            );
         } else {
-            // Position 2 goes to the contacts branch below only while contacts are not granted.
-            // Every other case continues here.
-            if (AppState.contactsGranted || position != 2) {
-                // Rows 4, 5 and 6 also need storage but go through
-                // LegacyStoragePermissionCallback. This happens only on Android M (API 23) and
-                // later. Below M, with the flag false, a tap on these rows does nothing.
-                if (!AppState.storageGranted && (position == 4 || position == 5 || position == 6)) {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        String[] requiredPerms = AppState.storagePermissions;
-                        if (!PermissionUtils.hasAllPermissions(activity, requiredPerms)) {
-                            if (PermissionUtils.shouldRequestPermission(activity, requiredPerms[0])) {
-                                com.github.dfqin.grantor.PermissionsUtil.requestPermission(
-                                    activity, 
-                                    new LegacyStoragePermissionCallback(activity), 
-                                    requiredPerms, 
-                                    false, 
-                                    null
-                                );
-                            } else {
-                                String message = activity.getResources().getString(R.string.permission_storage);
-                                activity.showMessageDialog(message);
-                            }
-                        }
-                    }
-                } else {
-                    // Reached for any row while storage is granted, except row 2 when contacts are
-                    // not granted. Example: row 2 with contactsGranted true opens the chooser.
-                    openChooser = true;
-                }
-            } else {
-                // Row 2 while contacts are not granted. If all contact permissions are already
-                // held, nothing happens on this tap.
-                String[] requiredPerms = AppState.contactPermissions;
-                if (!PermissionUtils.hasAllPermissions(activity, requiredPerms)) {
-                    if (PermissionUtils.shouldRequestPermission(activity, requiredPerms[0])) {
-                        com.github.dfqin.grantor.PermissionsUtil.requestPermission(
-                            activity, 
-                            new ContactsPermissionCallback(activity), 
-                            requiredPerms, 
-                            false, 
-                            null
-                        );
-                    } else {
-                        String message = activity.getResources().getString(R.string.str_contact);
-                        activity.showMessageDialog(message);
-                    }
-                }
-            }
+            // Reached for any row that needs no missing permission. Example: row 2 with
+            // contactsGranted true opens the chooser.
+            openChooser = true;
         }
 
         if (openChooser) {
@@ -132,4 +96,33 @@
     public LocalItemClickListener(LocalActivity activity) {
         this.activity = activity;
     }
+
+    /**
+     * Returns true when every permission in requiredPerms is already held, so the tap can open the
+     * chooser. Otherwise requests them through PermissionsUtil with the given callback, or shows
+     * the message with the given id when shouldRequestPermission returns false, and returns false.
+     */
+    private boolean ensurePermissions(String[] requiredPerms,
+                                      com.github.dfqin.grantor.PermissionListener callback,
+                                      int messageId) {
+        if (PermissionUtils.hasAllPermissions(activity, requiredPerms)) {
+            return true;
+        }
+        // Only the first permission decides whether to request or explain, so the permission
+        // array must not be empty.
+        if (PermissionUtils.shouldRequestPermission(activity, requiredPerms[0])) {
+            com.github.dfqin.grantor.PermissionsUtil.requestPermission(
+                activity,
+                callback,
+                requiredPerms,
+                false,
+                null
+            );
+        } else {
+            // The permission is not requested here; the user only sees the explanation dialog.
+            String message = activity.getResources().getString(messageId);
+            activity.showMessageDialog(message);
+        }
+        return false;
+    }
 }
